The bit set answers rank queries ("how many set bits lie before index i") but not the inverse question that goes with them: where is the k-th set bit? Callers that store dense positions as set bits need both directions, and today they have to walk nextSetBit k times, which is linear in k and ignores the per-word counts the class already builds. Add a select query that uses those counts, returning -1 when there are not enough set bits. Also, rank on a set built with no capacity fails with an array index error instead of returning 0, and that should be fixed.

The class keeps two caches that computeRanks builds on demand: words, a copy of the backing longs padded with zero words up to size() / WORD_SIZE, and rank, where rank[w] is the number of set bits in all words before w. Every mutator calls setRankDirty, which drops both arrays, so the next query rebuilds them. rank(bitIndex) then needs one array lookup plus one masked bitCount. That is the whole feature set: there is no way to go from a count back to a position.

Select is the natural partner. It is the inverse of rank: select(k) is the index of the set bit that has exactly k set bits before it, so select(0) is the lowest set bit, and rank(select(k)) == k for every k below the number of set bits. The rank array already contains everything select needs, because it is non-decreasing and a binary search over it finds the word that holds the wanted bit in logarithmic time. Doing the same thing from outside with nextSetBit costs one call per preceding set bit.

To search, I first need to know whether k is in range at all, which means knowing the total number of set bits. Today that total is computed on the fly, in exactly one place: the branch in rank that handles an index past the stored words returns rank[rank.length - 1] + Long.bitCount(words[rank.length - 1]). That expression also holds a real fault. When the set has no words, as with new RankBitSet(0), computeRanks builds words = Arrays.copyOf(toLongArray(), 0) and rank = new int[0]. Then any rank call with a non-negative index has wordIndex >= 0 == rank.length and evaluates rank[-1], which throws ArrayIndexOutOfBoundsException even though the right answer is obviously 0.

So I will keep the total as a third cached value next to rank, filled in by computeRanks. It is a plain int field, total, documented as valid only while rankDirty is false. setRankDirty does not need to touch it: it sets rankDirty to true and nothing reads total until computeRanks has run again. In computeRanks, after the loop, offset holds rank[words.length - 1] whenever there is at least one word (for a single word the loop never runs and offset stays 0, which equals rank[0]). The total is therefore offset plus the bitCount of the last word, or 0 when there are no words. The beyond-range branch in rank then just returns total. For every non-empty set that is the same number as before, and for the empty set it becomes 0 instead of an exception.

I considered calling cardinality() from BitSet in select instead of caching. It would work, but it scans every word on every call, which defeats the point of building the caches once. It would also mean the rank branch and select compute the same figure in two different ways. Keeping one cached total, computed alongside rank, keeps them consistent.

For the search, I want the last word whose rank is <= k. Taking the last such word rather than the first matters because of empty words: an all-zero word has the same rank value as the word after it. For example, if rank is [0, 1, 1] with word 1 empty and k = 1, the first word whose rank is 1 is word 1, which is empty. The last one is word 2, which must hold the bit because k < total. In general, for the chosen word lo, either rank[lo + 1] > k, or lo is the last word and total > k. Either way the word holds more than k - rank[lo] set bits, so the in-word step always finds a bit. The loop uses lo = 0, hi = rank.length - 1 and an upward-rounding midpoint (lo + hi + 1) >>> 1, moving lo to mid when rank[mid] <= k and hi to mid - 1 otherwise. Rounding up is what stops it from spinning when hi == lo + 1. Since rank[0] is always 0 and k is at least 0, lo = 0 is always a valid starting point.

Inside the word, a small private static helper clears the lowest set bit k times with word &= word - 1 and then returns Long.numberOfTrailingZeros of what is left. That is at most 63 iterations and needs nothing outside java.lang. A broadword select would be faster, but it is much harder to read, and this class favours plain code. The result is lo * WORD_SIZE plus the in-word offset.

Edge cases. A negative k throws IndexOutOfBoundsException with a message shaped like the one in rank ("k < 0: " plus the value), and, as in rank, the check runs after computeRanks. A k at or beyond total returns -1, the same "not found" convention that nextSetBit uses, and that also covers the empty set, where total is 0, before the search touches the empty rank array. Exceptions inside computeRanks are still only printed and rankDirty stays true. In that case total may be stale, but the caches are unusable anyway, exactly as they are for rank today, so I am not changing that behaviour.

Here is a worked example on the set the tests build: new RankBitSet(200) with bit 3, bits 64 through 69 and bit 150 set. Four words are stored, so rank is [0, 1, 7, 8] and total is 8. select(7): rank[2] = 7 <= 7 and rank[3] = 8 > 7, so lo = 2 with zero bits left to skip. Word 2 covers 128 to 191, its lowest set bit is at offset 22, and the result is 128 + 22 = 150. select(6): lo = 1, five bits skipped inside word 1, offset 5, result 69. select(0) is 3, and select(8) is -1. Under the present code none of these calls is possible.

For rank the difference is narrow. rank(5000) on that set used to give rank[3] + bitCount(words[3]) = 8 + 0 = 8, and it now gives total = 8, so the existing assertions hold. After clear(3) the caches are dropped, total becomes 7, and rank(150) still reads 6 from the normal path. On new RankBitSet(0), rank(0) now gives 0 instead of throwing.

Tests should pin down several things: the round trip rank(select(k)) == k for every k below the cardinality, on a set that contains empty words between populated ones; select(cardinality) returning -1; select on an empty set returning -1; rank on new RankBitSet(0) returning 0; a negative k throwing; and select after a mutation such as clear, to confirm that the rebuilt total is what gets used.

Besides the new methods, the class Javadoc needs updating. It currently says the class provides a rank query, which would undersell it, so it should mention both queries. The comment on the beyond-range branch in rank stays true as written, because total is exactly the count of set bits.

Nothing public is renamed. FORMAT_ID, the constructors and the overridden mutators stay as they are, and select is a purely additive public method.

@@ -4,9 +4,10 @@
 import java.util.BitSet;
 
 /**
- * provides rank query on the bit set
+ * provides rank and select queries on the bit set
  * 
- * 
+ * rank(i) counts the set bits below index i, select(k) finds the index of the set bit that has
+ * exactly k set bits below it.
  */
 public class RankBitSet
 		extends BitSet
@@ -20,6 +21,10 @@
 	 * rank[w] holds the count of set bits in all words before w, so rank[0] is always 0.
 	 */
 	private int[] rank;
+	/**
+	 * Total count of set bits in all words, valid only while rankDirty is false.
+	 */
+	private int total;
 	/**
 	 * Every mutator must call setRankDirty before changing bits, or rank() returns counts for old
 	 * contents.
@@ -168,7 +173,7 @@
 		
 		// An index beyond the stored words returns the total count of set bits.
 		if (wordIndex >= rank.length)
-			return rank[rank.length - 1] + Long.bitCount(words[rank.length - 1]);
+			return total;
 		
 		// For bitIndex 70, word 1 is used and the mask keeps its low 6 bits.
 		long mask = (1L << (bitIndex % WORD_SIZE)) - 1;
@@ -196,6 +201,8 @@
 		    	rank[i] = offset + Long.bitCount(words[i-1]);
 		    	offset = rank[i];
 		    }
+		    // offset now equals rank of the last word, or 0 when there are no words at all.
+		    total = (words.length == 0) ? 0 : offset + Long.bitCount(words[words.length - 1]);
 		    
 		    rankDirty = false;
 		}
@@ -206,4 +213,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the set bit that has exactly <code>k</code> set bits before it, so
+	 * <code>select(0)</code> is the lowest set bit. This is the inverse of {@link #rank(int)}:
+	 * for every <code>k</code> below the number of set bits, <code>rank(select(k)) == k</code>.
+	 * 
+	 * @param k number of set bits that precede the wanted bit
+	 * @return the bit index, or -1 if fewer than <code>k + 1</code> bits are set
+	 */
+	public int select(int k)
+	{
+		computeRanks();
+		
+		if (k < 0)
+            throw new IndexOutOfBoundsException("k < 0: " + k);
+		
+		// Also covers the empty set, where total is 0 and rank has no entries.
+		if (k >= total)
+			return -1;
+		
+		// rank is non-decreasing; take the last word whose rank is still <= k. Empty words share
+		// the rank of the following word, so the last such word is the one holding the bit.
+		int lo = 0;
+		int hi = rank.length - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if (rank[mid] <= k)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		
+		return lo * WORD_SIZE + selectInWord(words[lo], k - rank[lo]);
+	}
+	
+	/**
+	 * Returns the position inside the word of the set bit that has <code>k</code> set bits below
+	 * it. The caller guarantees that the word holds more than <code>k</code> set bits.
+	 */
+	private static int selectInWord(long word, int k)
+	{
+		// Drop the k lowest set bits, then the lowest remaining bit is the wanted one.
+		for (int i = 0; i < k; i++)
+			word &= word - 1;
+		return Long.numberOfTrailingZeros(word);
+	}
+	
 }
